Tapping a splash ad is meant to show the shared third-party content warning: a dialog on the top activity when the adapter asks for one, and a toast otherwise. Today the dialog is built and shown on whatever thread delivers the click. If an ad network reports clicks from a worker thread, this can throw, so the click hook never runs. The dialog is also still attempted on an activity that is already finishing. The warning should appear safely no matter which thread reports the click, and it should fall back to the toast when no live activity can host it.

The click path in this listener does four things in order. It logs and reports the click. It fetches the top activity from `ZxSDK.topActivity`. Then, if that activity is non-null, not destroyed, and `ConfigManager.isWarningTip(adapter)` is true, it builds an `AlertDialog` right there. Otherwise it calls `ToastUtil2.showToastOnMainThread(fixedText)`. Only after that does `onClickHandled()` run.

The toast branch already goes out of its way to reach the main thread. The name of the helper says so, and this suggests the authors expected click callbacks to arrive off the main thread. The dialog branch has no such care. `new AlertDialog.Builder(activity)...show()` runs on the calling thread. A dialog sets up main-thread machinery when it is created and adds a window when shown. On a thread without a looper this probably throws, and from any non-UI thread it touches the view system illegally. Nothing in `onClick` catches that, so the exception escapes to the adapter's callback. `onClickHandled()` is then skipped and the subclass never learns of the click.

Several adapters forward clicks through this class. `QqAdapter` calls `onClick` on the listener directly, and `BaiduAdapter` does the same. Which thread each SDK uses is not something this class can rely on. So the listener has to make the dialog path thread-safe itself rather than trust every caller.

There is a second, smaller gap in the same condition. It checks `isDestroyed()` but not `isFinishing()`. An activity that is finishing but not yet destroyed still passes the test. Showing a dialog on it either fails to add a window or leaks one as the activity goes away. The existing comment already states the intent, that a dialog needs a live window, so a finishing activity should count as unavailable too.

For the fix, I want the dialog always built and shown on the main thread. If we are already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it is shown immediately, exactly as today. Otherwise the work goes through `activity.runOnUiThread`, which posts it to the main thread. That is the natural tool here because we already hold the activity the dialog belongs to. It needs no new dependency, only the `Looper` import.

Posting introduces a delay, and the activity can die between the click and the posted task. So the liveness check runs again inside the posted task. If the activity is gone by then, the user still gets the warning through the toast. That matches the existing rule of "dialog if possible, toast otherwise".

To avoid writing the liveness test twice, I put it in a small static predicate covering null, finishing and destroyed. The dialog construction moves into its own method, unchanged: same title, same `fixedText` message, same confirm button with no listener. The decision logic then lives in one private method that `onClick` calls. All three helpers are private, so nothing other files rely on changes.

Another option would be to post the whole decision, including the toast, to the main thread, or to move `onClickHandled()` into the posted task. I reject both. The toast helper already handles threading. Moving the hook would change when and on which thread subclasses such as the one in `AdLoader.kt` hear about clicks, which this fix is not meant to alter. The hook stays exactly where it is: after the warning has been requested, on the caller's thread.

The order of checks is kept. Today `isWarningTip` is only consulted once the activity test passes, because of short-circuit evaluation. My condition tests activity liveness first and the config second, so `ConfigManager` is asked in the same situations as before, minus a finishing activity.

Take one example: a click from a worker thread with a live activity and `isWarningTip` true. Today the builder runs on the worker thread, probably throws, and `onClickHandled()` never runs. After the fix, the check passes and we are not on the main looper, so the dialog is posted via `runOnUiThread`. `onClickHandled()` runs right away, and moments later the dialog appears on the main thread.

A second example: a click on the main thread while the top activity is finishing but not destroyed, with `isWarningTip` true. Today the dialog is attempted on a dying activity. After the fix, the predicate rejects it and the toast with `fixedText` is shown. This is the one behaviour change visible from the main thread, and it is the intended one.

Edge cases also need care. With a null activity, or `isWarningTip` false, the result is a toast, as today. A main-thread click with a healthy activity gives a synchronous dialog, as today. A background click whose activity is destroyed before the posted task runs gets a toast from inside that task. Calling the toast helper from the main thread is assumed to be fine, since its name suggests it copes with any thread.

Some comments become inaccurate. The class header says a click shows the warning text before its hook runs. For a posted dialog that is no longer strictly true, so it should say the warning is requested first and a posted dialog may appear after the hook. The inline comment about the hook running after the dialog or toast has been requested stays true, and I extend it to note the posting. The comments about a possibly missing activity and about the confirm button move with the code they describe, with "finishing" added.

A test should pin down four things. Invoking `onClick` from a non-main thread does not throw, and `onClickHandled()` is called exactly once. A finishing activity leads to the toast rather than a dialog. A background click whose activity is destroyed before the main thread runs the task leads to the toast. A main-thread click with a live activity and the warning tip enabled still shows the dialog synchronously. The report event for the click must still be sent before any of this, as it is now.

@@ -3,12 +3,15 @@
  * first logs the adapter name with the ad's mapped appId and pid, then calls its matching abstract
  * hook. Load, click and expose also report an event through AdEventReporter. The two error paths
  * and the expose path then pass the event to an optional listener held in a field, which is
- * skipped while null. A click also shows the shared warning text before its hook runs.
+ * skipped while null. A click also requests the shared warning text before its hook runs; the
+ * dialog form is always shown on the main thread, so when the click arrives on another thread it
+ * may appear after the hook has run.
  */
 package ad.callback;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import com.zx.sdk.ZxSDK;
 import com.zx.sdk.league.member.BaseLeagueAdapter;
@@ -87,18 +90,49 @@
     public void onClick(BaseLeagueAdapter<?, ?, ?, ?, ?> adapter, AdInfo ad) {
         LogHelper.log("联盟=" + adapter.getName(), "Splash广告onADClicked", "appId=" + ad.getMapAppid(), "pid=" + ad.getMapPid());
         AdEventReporter.reportEvent("splash", "click", ad, adapter);
-        // This may yield no activity, hence the null check below; a destroyed activity is skipped
-        // too, since a dialog needs a live window.
+        // Warn about third-party ad content: dialog if possible, toast otherwise
+        showWarningTip(adapter);
+        // The click hook runs only after the dialog or toast has been requested, whichever branch
+        // was taken. A dialog requested from a background thread is posted to the main thread, so
+        // it may appear after the hook has run.
+        onClickHandled();
+    }
+
+    /**
+     * Shows fixedText as a dialog on the top activity when the adapter asks for a warning tip and
+     * the activity can still host a window, and as a toast otherwise. Click callbacks may arrive on
+     * any thread, so the dialog is always built and shown on the main thread.
+     */
+    private void showWarningTip(BaseLeagueAdapter<?, ?, ?, ?, ?> adapter) {
+        // This may yield no activity; a finishing or destroyed activity is skipped too, since a
+        // dialog needs a live window.
         Activity activity = ZxSDK.topActivity.get();
-        // Warn about third-party ad content: dialog if possible, toast otherwise
-        if (activity != null && !activity.isDestroyed() && ConfigManager.isWarningTip(adapter)) {
-            // The confirm button has no click listener, so it only dismisses the dialog; fixedText
-            // is the constant inherited from BaseAdListener.
-            new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage(fixedText).setPositiveButton("确定", null).show();
-        } else ToastUtil2.showToastOnMainThread(fixedText);
-        // The click hook runs only after the dialog or toast has been requested, whichever branch
-        // was taken.
-        onClickHandled();
+        if (!canHostDialog(activity) || !ConfigManager.isWarningTip(adapter)) {
+            ToastUtil2.showToastOnMainThread(fixedText);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showWarningDialog(activity);
+        } else {
+            activity.runOnUiThread(() -> {
+                // The activity may have gone away while the request waited for the main thread.
+                if (canHostDialog(activity)) {
+                    showWarningDialog(activity);
+                } else {
+                    ToastUtil2.showToastOnMainThread(fixedText);
+                }
+            });
+        }
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showWarningDialog(Activity activity) {
+        // The confirm button has no click listener, so it only dismisses the dialog; fixedText
+        // is the constant inherited from BaseAdListener.
+        new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage(fixedText).setPositiveButton("确定", null).show();
     }
 
     @Override
